The about page's link handling relies on the string form of `WebViewClient.shouldOverrideUrlLoading`. That form has been deprecated since Android N. On newer releases the framework reaches it only through the default implementation of the request-based overload.

The activity also keeps a separate `Context` field that just holds itself, so the link handler can start other activities. This is a leftover idiom that duplicates what the enclosing activity already provides.

Link handling should use the current callback form and keep the older one for earlier releases. It should work with the link as a parsed URI and start other apps through the activity itself. What happens to any tapped link must not change.

The about page is a WebView whose `WebViewClient` intercepts every navigation and hands it to `onLinkClick`. The only override today is `shouldOverrideUrlLoading(WebView view, String url)`. It passes the raw string along and returns true, so the WebView itself never navigates.

`onLinkClick` logs the string. If the string contains "share_this_app", it reads the "About" config map and calls `mSharingUtil.onShare`. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through `mContext`, catching `ActivityNotFoundException`.

Two idioms here have aged badly. First, the string overload of `shouldOverrideUrlLoading` is deprecated from API 24. On those releases the framework calls the `WebResourceRequest` overload. Our code is only reached because the base class's default implementation forwards to the string form. That works today, but the client depends on a deprecated path and on a forwarding detail of the base class.

Second, `mContext` is a field assigned `mContext = this` in `onCreate`. It exists only so the inner `AboutWebViewClient` can call `startActivity`. An inner class already has the enclosing instance as `AboutActivity.this`, so the field is redundant state. It is also a field that reads as if it could hold some other context, when it never does.

The fix for the callback is the usual pair of overrides. The request-based overload gets `@TargetApi(Build.VERSION_CODES.N)`. It takes `request.getUrl()`, which is already a `Uri`, passes it to the link handler, and returns true.

The string overload stays, because devices before N call only that one. It gets `@SuppressWarnings("deprecation")` and a short comment explaining why it is kept. It parses its string with `Uri.parse` and passes the result to the same handler.

On N and later the framework calls the request overload. That overload no longer defers to the base implementation, so the string overload is not reached a second time. Each tap is therefore handled exactly once on every release.

I considered letting the new overload convert the `Uri` back to a string and call the existing `onLinkClick(String)`, which would leave the handler untouched. But the handler parses that string straight back into a `Uri` for the intent. Doing so would round-trip the value for nothing on every tap on newer releases.

Making `onLinkClick` take a `Uri` is the cleaner shape. The places that need text, the "share_this_app" substring test and the debug and warning logs, take it from `uri.toString()`. The intent receives the `Uri` directly instead of `Uri.parse(url)`.

For `Uri.parse(url)` the string form is the original string unchanged, so the old overload behaves exactly as before. The request's `Uri` is probably built the same way inside the WebView, so its text should match what the string callback would have received.

As for `mContext`, I drop the field and its assignment and call `AboutActivity.this.startActivity(intent)` from the client. I use the explicit qualifier rather than a bare `startActivity`. A bare call would also resolve to the outer method, since `WebViewClient` has none, but the qualifier makes plain which object starts the activity.

Dropping the field cannot change any path. In `onCreate` the assignment comes after the `checkForUpdateFromDeath()` early return and before `setWebViewClient` is called. No client ever existed while `mContext` was null. The enclosing activity is also always the same object the field used to hold.

The `android.content.Context` import then goes unused, and I remove it. The new imports are `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`, placed in the file's alphabetical order.

Holding a `WebResourceRequest` parameter type in a method of a class that older devices also load is the standard pattern with `@TargetApi`. The method is simply never invoked there. The app's minimum SDK probably already makes this a non-issue, but that still has to be checked against the build configuration.

Two examples show that behaviour stays the same. Suppose the page links to "https://example.org/help". Today the framework ends up in the string overload, logs "Url generic: https://example.org/help", and starts `ACTION_VIEW` with `Uri.parse` of that string through `mContext`. Afterwards an N+ device goes through the request overload and a pre-N device through the string one. Both log the same text and start the same intent through the activity. If no app handles the link, the same warning is logged and nothing else happens.

Now suppose the page links to "app://share_this_app". Today `contains` is true and `onShare` is called with the configured subject and URL. Afterwards `uri.toString()` yields the same text, so `contains` is still true and the same call happens. That includes the existing reliance on `mSharingUtil`, which `onCreate` sets only after the page loads; I leave that untouched. The `ConfigManager` casts and their unchecked suppression also stay as they are.

No public name moves. `EXTRA_ABOUT_KEY` and the class itself are what the settings screen and its test rely on, and both are unchanged. Starting the activity from settings with the about key therefore behaves as before.

The class comment still describes the page accurately, as does the comment that every other link goes to whatever app handles `ACTION_VIEW` for its URI. The comment "the link is always handled here instead of in the web view" stays valid for both overloads, so I keep it on each.

A test worth adding would drive the client with a plain link and with a "share_this_app" link through both overloads. For the plain link it should assert that the next started activity is `ACTION_VIEW` with the same data `Uri`. For the share link it should assert that no `ACTION_VIEW` intent is started.

Another test should check that each overload returns true. On a Robolectric configuration at API 24 or higher, it should also confirm that a single tap yields exactly one started intent, not two.

@@ -1,13 +1,15 @@
 package com.renravel.parenting;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +30,6 @@
 	private static final String TAG = "AboutActivity";
 
 	private SharingUtil mSharingUtil;
-	private Context mContext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,8 +41,6 @@
 		if (checkForUpdateFromDeath()) {
 			return;
 		}
-
-		mContext = this;
 
 		WebView webView = (WebView)findViewById(R.id.aboutWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -115,17 +114,29 @@
 
 
 	private class AboutWebViewClient extends WebViewClient {
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			onLinkClick(request.getUrl());
+
+			// the link is always handled here instead of in the web view
+			return true;
+		}
+
+		// Releases before N only ever call this form, so it is kept alongside the one above.
+		@SuppressWarnings("deprecation")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			onLinkClick(url);
+			onLinkClick(Uri.parse(url));
 
 			// the link is always handled here instead of in the web view
 			return true;
 		}
 
 		@SuppressWarnings("unchecked")
-		private void onLinkClick(String url) 
+		private void onLinkClick(Uri uri)
 		{
+			String url = uri.toString();
 			Log.d(TAG, "Url generic: " + url);
 
 			// A "share_this_app" link relies on mSharingUtil, which onCreate sets only after the
@@ -136,9 +147,9 @@
 			} else {
 				// Every other link is handed to whatever app handles ACTION_VIEW for its URI; a link
 				// that no app handles is left alone.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
-					mContext.startActivity(intent);
+					AboutActivity.this.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					Log.w(TAG, "No app handles " + url, e);
 				}
